Notice screens can re-run their feed list only by calling the fetch again with the same request object. A caller that wants a plain refresh, such as pull-to-refresh or coming back to the screen, has to keep the last request itself even though the view model already owns the shared loader. The feed list should be reloadable through the view model with whatever request it was last loaded or paged with, and it should return the same loader the screen already observes. Calling this before any fetch should fail clearly rather than reload with nothing.

Today the view model keeps one lazily created feed-list loader in feedSubscription. Both fetchFeeds and fetchMoreFeeds create it on first use and attach it to the view model. fetchFeeds then calls reload(request) on it and fetchMoreFeeds calls loadNextPage(request). Both return the loader, so a screen observing it after the first fetch keeps seeing every later load. What the view model does not keep is the request. Once a method returns, the GroupDateRequest that drove the list exists only wherever the caller happened to store it.

That is the gap. The loader belongs to the view model and outlives a single call, so refreshing the list is a natural job for the view model. Yet the only way to reload is fetchFeeds(request), and the caller has to supply the same request again. The remark list screen builds a remarkRequest and passes it to both fetchFeeds and fetchMoreFeeds, so that screen, and any future one with a refresh gesture, has to carry the request around just to repeat it.

I want a refreshFeeds() method with no parameters. It reloads the shared loader with the request most recently passed to fetchFeeds or fetchMoreFeeds and returns that same loader. To support it I need a second field, lastFeedRequest, which both fetch methods set before they reload or page the loader. Setting it from fetchMoreFeeds as well matters, because paging happens under the same filter, and a refresh after paging should reload that filter from the start, not some older one.

Refreshing needs the loader from a third place, so the "create if null, then attach" block would be written out three times. I am moving it into a private obtainFeedModel() helper at the end of the class and having all three public feed methods go through it. Reload and loadNextPage still run on the same object, and the return values do not change. I am not adding a reset or a way to drop the loader. The screens rely on getting the same object back every time, and replacing it would leave existing observers watching a dead loader.

There is a real choice about calling refreshFeeds before any fetch. Returning the loader without reloading would hide the mistake, and creating a loader with a null request would hand the repository something it probably does not expect. I am throwing IllegalStateException with the message "refreshFeeds called before fetchFeeds or fetchMoreFeeds" instead, since there is nothing to repeat. The check is on lastFeedRequest being null. So if a caller ever passes null to fetchFeeds, the stored request is cleared and a following refresh throws rather than repeating the null. I think that is the honest behaviour.

The stored value is a reference to the caller's object, not a copy. If a screen mutates its GroupDateRequest after fetching, for example by bumping a page field, a refresh uses the mutated state. I cannot copy it safely without knowing what the request holds. Whether reload ignores a page carried in the request is probably decided by the loader, not here, so I leave that to the loader.

A worked example: a screen calls fetchFeeds(reqA) and then fetchMoreFeeds(reqA). Under the present lines the only way to show fresh data is to call fetchFeeds(reqA) again, which needs reqA still at hand. Under the new lines refreshFeeds() calls reload(reqA) on the same loader and returns it, so the existing observer simply receives the new data. If the screen switched to reqB with fetchFeeds(reqB), a later refreshFeeds() reloads with reqB. On a brand-new view model, refreshFeeds() throws IllegalStateException and no loader is created, because the check comes before obtainFeedModel().

The class header comment says the loader is shared by fetchFeeds and fetchMoreFeeds, so both return the same object. That would become incomplete, so I am rewording it to include refreshFeeds and what it reloads with. The doc on fetchMoreFeeds about creating the loader itself still holds, since it now goes through the helper, which does exactly that. The field doc on feedSubscription still holds too. The one-shot query methods are left as they are.

A test should pin down four things. First, refreshFeeds before any fetch throws and creates no loader. Second, after fetchFeeds(reqA), refreshFeeds returns the identical object and issues reload with reqA. Third, after fetchFeeds(reqA) and then fetchMoreFeeds(reqB), refreshFeeds reloads with reqB. Fourth, fetchFeeds and fetchMoreFeeds still return the same instance across calls and attach it only once.

@@ -1,7 +1,8 @@
 /*
  * Serves notice screens from the record repository. A single feed-list loader is created lazily
- * and shared by fetchFeeds, which reloads it, and fetchMoreFeeds, which loads the next page, so
- * both return the same object; the other methods are one-shot queries whose results are attached
+ * and shared by fetchFeeds, which reloads it, fetchMoreFeeds, which loads the next page, and
+ * refreshFeeds, which reloads it with the last request either of the others received, so all
+ * three return the same object; the other methods are one-shot queries whose results are attached
  * to this view model and returned.
  */
 package com.lorrevia.cxiao.ui.viewmodel;
@@ -25,14 +26,18 @@
      */
     private FeedRepository3.FeedListModelData feedSubscription;
 
+    /**
+     * The request most recently passed to fetchFeeds or fetchMoreFeeds, kept so that refreshFeeds
+     * can reload without the caller supplying it again. Null until the first fetch.
+     */
+    private GroupDateRequest lastFeedRequest;
+
     public ResourceViewModel<ListData<AFeed>> fetchFeeds(GroupDateRequest request) {
-        if (feedSubscription == null) {
-            feedSubscription = ServiceLocator.recordRepository().createFeedListModel();
-            feedSubscription.attach(this);
-        }
+        FeedRepository3.FeedListModelData model = obtainFeedModel();
+        lastFeedRequest = request;
 
-        feedSubscription.reload(request);
-        return feedSubscription;
+        model.reload(request);
+        return model;
     }
 
     /**
@@ -40,13 +45,27 @@
      * exists, so it may be called first.
      */
     public ResourceViewModel<ListData<AFeed>> fetchMoreFeeds(GroupDateRequest request) {
-        if (feedSubscription == null) {
-            feedSubscription = ServiceLocator.recordRepository().createFeedListModel();
-            feedSubscription.attach(this);
+        FeedRepository3.FeedListModelData model = obtainFeedModel();
+        lastFeedRequest = request;
+
+        model.loadNextPage(request);
+        return model;
+    }
+
+    /**
+     * Reloads the shared loader with the request last given to fetchFeeds or fetchMoreFeeds, for
+     * pull-to-refresh or returning to the screen when the caller no longer holds that request.
+     * Throws IllegalStateException if neither has been called yet, since there is nothing to
+     * repeat.
+     */
+    public ResourceViewModel<ListData<AFeed>> refreshFeeds() {
+        if (lastFeedRequest == null) {
+            throw new IllegalStateException("refreshFeeds called before fetchFeeds or fetchMoreFeeds");
         }
 
-        feedSubscription.loadNextPage(request);
-        return feedSubscription;
+        FeedRepository3.FeedListModelData model = obtainFeedModel();
+        model.reload(lastFeedRequest);
+        return model;
     }
 
     /**
@@ -73,4 +92,16 @@
         v.attach(this);
         return v;
     }
+
+    /**
+     * Returns the shared feed-list loader, creating it and attaching it to this view model on
+     * first use.
+     */
+    private FeedRepository3.FeedListModelData obtainFeedModel() {
+        if (feedSubscription == null) {
+            feedSubscription = ServiceLocator.recordRepository().createFeedListModel();
+            feedSubscription.attach(this);
+        }
+        return feedSubscription;
+    }
 }
